The time table screen changes its views in two places, one for a failed load and one for a loaded table. Each hand-writes the same five visibility calls with the values flipped. The loaded-table callback also carries row trimming and list setup inline, and the int-cast loader id is repeated for both loaders. A future change to the screen's states can easily reach one path and miss the other. The code should say once what the error state and the table state look like, and once how many trailing rows are hidden. What users see must stay exactly as it is.

Today the fragment settles its views in two separate callbacks. In loadTimes, a null table from TimeTableAsync leads to five setVisibility calls. The progress bar and the recycler view go GONE, the error text becomes VISIBLE, and the header layout and title go GONE. In loadFeastPrayTime, once FeastPrayerDateAsync delivers, the callback does three things inline. It trims the table, builds a LinearLayoutManager and a TimeTableAdapter, and then makes the same five calls with the opposite values for everything except the progress bar. The two blocks belong together and must stay mirror images of each other. Nothing in the code ties them together, so a new view added to one state can easily be forgotten in the other.

The trimming is also more fragile than it needs to be. It takes size once, then removes size - 1 and size - 2. That is only right because the second index happens to be the new last index after the first removal, and the comment has to explain this. The number two never appears as a named value. It is implied by two hand-written index expressions.

The loader id has the same kind of repetition on a smaller scale. Both registerListener calls pass (int) county.id. The class header states that both loaders use the county id, cast to int, as their loader id. That rule is currently held together by two copies of the same cast.

I want a single description of the final view state, parameterised by whether a table is shown. That is a private showResult(boolean hasTable). It hides the progress bar, gives the error text VISIBLE when there is no table and GONE when there is, and gives the recycler view, header layout and title VISIBLE only when there is a table. I keep the order of the calls the same as in both existing blocks, with progress bar, error text, recycler view, header and title in that order. Then nothing observable changes even in the order of layout passes. The else branch in loadTimes becomes a single showResult(false).

The success path gets split along its natural seams. A dropTrailingRows(times) helper removes the last entries using a named constant, TRAILING_ROWS, set to 2. It loops that many times and removes times.size() - 1 each time. Taking the current last index on every pass is the invariant the old comment had to argue for, so the new form needs no such argument. A showTable(times, data) helper holds the layout manager, the adapter and the final showResult(true). The feast data still goes to the adapter exactly as the second loader delivered it, and I keep that comment with the adapter line. The onLoadComplete body of the feast loader then reads as two steps, first trim and then show.

I considered a different shape. Instead of a boolean, I could have two methods, showError and showTable, each with its own five calls. That keeps each state readable on its own, but it keeps exactly the duplication this work is meant to remove. The two states are complements over the same five views, and one method with one flag states that directly. An enum of screen states would be heavier than a screen with only two end states justifies. I also thought about keeping the trim inline and only naming the count. But the feast callback should not have to know how rows are removed, and a small helper with a comment is where the "needs at least that many rows" precondition belongs.

For the loader id I add loaderId(), which returns (int) county.id, and use it in both registerListener calls. The constructors of the two async classes still take county.id as a long, as they do now. I leave them alone, because their parameter is not the loader id and should not go through the cast. I place loaderId and showResult at the end of the class after initToolbar, and the two table helpers right after loadFeastPrayTime, which is the one place that calls them.

Two comments become false or misleading and need mending. The field comment on county says the load methods read its id directly. They still do for the constructors, but the loader ids now come through loaderId, so the comment should name both readers. It keeps the warning that a county must have been saved before this screen opens and that initToolbar is the only null test. The old trimming comment moves onto dropTrailingRows and is reworded around TRAILING_ROWS. The class header comment is still accurate word for word. Both loaders still use the county id cast to int, and the two rows are still dropped only after the feast data arrives, so I leave it.

Here are two examples, before and after. Say the table loader returns 30 rows. Today size is 30, index 29 is removed and then index 28, which leaves 28 rows, so the adapter gets rows 0 through 27. Under the new loop, the first pass removes index 29 of 30 and the second removes index 28 of 29, which leaves the same 28 rows in the same order. Now say the table loader returns null. Today the progress bar, recycler view, header and title go GONE and the error text becomes VISIBLE, and the feast loader is never created. After the change, showResult(false) produces exactly that set of visibilities, and the else branch still does not call loadFeastPrayTime.

The edge cases match the old lines as well. With a single row, the old code removes index 0 and then calls remove(-1), which throws. The new loop removes index 0 on the first pass and then calls remove(-1) on the second, which throws in the same way. With an empty list, both versions throw on the first removal. The precondition of at least two rows is unchanged, and the helper's comment now states it in terms of the constant. If the list from TimeTableAsync were ever unmodifiable, both forms would fail on the first remove, so nothing new is introduced there.

The times parameter is captured by the anonymous listener in loadFeastPrayTime as before. It is never reassigned, so it stays effectively final, and passing it on to the two helpers does not change that. The helpers are private and new. No existing name is renamed. MainActivity still constructs the fragment with new TimeTableFragment(), and the activity test still only checks the fragment's type, so nothing outside the class is affected.

A test for this should pin down the two end states rather than the helpers. With a stubbed null table, the error text should be VISIBLE and the other four views GONE. With a stubbed 30-row table and any feast model, the adapter should report 28 items, with the recycler view, header and title VISIBLE and the progress bar and error text GONE. A third case can feed a one-row table and confirm the failure is the same index error as before, so the precondition does not silently change. These tests guard exactly the behaviour that must not move while the code beneath it is reshaped.

Nothing in the protocol, stored preferences or layout changes. The same layout ids are bound, the same loaders run in the same sequence with the same ids, and the title still reads parentName, a slash and name when a county is saved.

@@ -50,12 +50,14 @@
     LinearLayout headerLayout;
 
     private static final int TITLE = R.string.title_time_table;
+    /** Rows at the end of the loaded table that are never shown. */
+    private static final int TRAILING_ROWS = 2;
 
     private View view;
     private AppCompatActivity activity;
     /**
-     * Read once in init. The load methods read its id directly, so a county must have been saved
-     * before this screen opens; initToolbar is the only place that tests it for null.
+     * Read once in init. The load methods and loaderId read its id directly, so a county must have
+     * been saved before this screen opens; initToolbar is the only place that tests it for null.
      */
     private LocationModel county;
 
@@ -79,17 +81,13 @@
 
     private void loadTimes() {
         TimeTableAsync timeTableAsync = new TimeTableAsync(activity, county.id);
-        timeTableAsync.registerListener((int) county.id, new Loader.OnLoadCompleteListener<List<TimeTableModel>>() {
+        timeTableAsync.registerListener(loaderId(), new Loader.OnLoadCompleteListener<List<TimeTableModel>>() {
             @Override
             public void onLoadComplete(Loader<List<TimeTableModel>> loader, List<TimeTableModel> data) {
                 if (data != null) {
                     loadFeastPrayTime(data);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    errorTxt.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.GONE);
-                    titleTxt.setVisibility(View.GONE);
+                    showResult(false);
                 }
             }
         });
@@ -98,31 +96,35 @@
 
     private void loadFeastPrayTime(List<TimeTableModel> times) {
         FeastPrayerDateAsync feastPrayerDateAsync = new FeastPrayerDateAsync(activity, county.id);
-        feastPrayerDateAsync.registerListener((int) county.id, new Loader.OnLoadCompleteListener<FeastPrayerDateModel>() {
+        feastPrayerDateAsync.registerListener(loaderId(), new Loader.OnLoadCompleteListener<FeastPrayerDateModel>() {
             @Override
             public void onLoadComplete(Loader<FeastPrayerDateModel> loader, FeastPrayerDateModel data) {
-                // Drop the last two entries of the table
-                int size = times.size();
-                // Index size - 1 is removed first, then size - 2, which is by then the new last
-                // index, so the two final rows go: 30 rows leave 28. The table needs at least two
-                // rows here.
-                times.remove(size - 1);
-                times.remove(size - 2);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
-                recyclerView.setLayoutManager(mLayoutManager);
-
-                // The feast data goes to the adapter exactly as the second loader delivered it.
-                adapter = new TimeTableAdapter(activity, times, data);
-                recyclerView.setAdapter(adapter);
-
-                progressBar.setVisibility(View.GONE);
-                errorTxt.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                headerLayout.setVisibility(View.VISIBLE);
-                titleTxt.setVisibility(View.VISIBLE);
+                dropTrailingRows(times);
+                showTable(times, data);
             }
         });
         feastPrayerDateAsync.startLoading();
+    }
+
+    /**
+     * Drops the last TRAILING_ROWS entries of the table, always taking the current last index, so
+     * the final rows go: 30 rows leave 28. The table needs at least TRAILING_ROWS rows here.
+     */
+    private void dropTrailingRows(List<TimeTableModel> times) {
+        for (int i = 0; i < TRAILING_ROWS; i++) {
+            times.remove(times.size() - 1);
+        }
+    }
+
+    private void showTable(List<TimeTableModel> times, FeastPrayerDateModel data) {
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        // The feast data goes to the adapter exactly as the second loader delivered it.
+        adapter = new TimeTableAdapter(activity, times, data);
+        recyclerView.setAdapter(adapter);
+
+        showResult(true);
     }
 
     private void initToolbar() {
@@ -133,4 +135,22 @@
         }
         setHasOptionsMenu(true);
     }
+
+    /** Both loaders register under the county id, cast to int. */
+    private int loaderId() {
+        return (int) county.id;
+    }
+
+    /**
+     * Hides the progress bar and shows either the table with its header and title, or the error
+     * text alone.
+     */
+    private void showResult(boolean hasTable) {
+        int tableVisibility = hasTable ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(View.GONE);
+        errorTxt.setVisibility(hasTable ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(tableVisibility);
+        headerLayout.setVisibility(tableVisibility);
+        titleTxt.setVisibility(tableVisibility);
+    }
 }
